The search tests leave several everyday paths unchecked. Nobody presses the right-hand button while text is present, so it is never shown to search rather than close the screen. No test checks that a longer keyword narrows the suggestions, or that repeating the newest search leaves the history without a copy. Nothing confirms that a new visit shows the saved history. On the results side, nothing shows that a partial keyword lists every matching title with its own video, or that paging stops once all items are loaded. These paths need coverage so regressions surface.

The file has two Robolectric tests. The first drives SearchActivity. It types "星", waits for four suggested titles, clicks one, sends "海" through the keyboard search action, clicks an older history row, clears the history, and finally clicks the right-hand button with an empty field so the screen finishes. The second drives SearchResultActivity. It opens an exact title, which gives a single row with vod_id 10, and an empty keyword, which pages from 10 to 12 items.

Several branches of the screen's own job are never exercised. tvSearch is clicked only in cancel mode. The comment already says that any text turns it into a search button, but no test clicks it in that state, so a regression where it still calls finish() would pass unnoticed. The suggestion list is only checked for a single character, so nothing shows that it follows the text as the text grows. The history rule "a repeated keyword goes to the front instead of being added twice" is only tested for an older entry being moved. The simpler and more likely broken case, searching the entry that is already first, is not covered. Nothing shows that the history is read back when the screen is opened again, even though the whole point of storing it through SettingConfigsUtils is that it survives the visit.

On the results side the exact title checks a one-row list and the empty keyword checks paging, but nothing covers a partial keyword that matches several titles without a second page. Nothing checks that each row opens a distinct video. After page 2, no test checks that another scroll adds no rows, although there are only 12 items in total.

My plan is a new SearchActivity test, an extension of the results test, and a third results test, all inside this file. I prefer a separate test for the new search-screen paths over stretching the first one. The first test's flow depends on the exact order of its steps. For example, clicking position 1 of the suggestions relies on the list being the four "星" titles, and inserting a refinement step in the middle would change what that click hits. A fresh activity in a new method keeps both stories readable.

The new search test types "星" and waits until the adapter holds four names. This makes sure that request has finished, so its late answer cannot overwrite the next one. It then types "星辰" and waits for exactly Arrays.asList("星辰之约"). This follows from the existing expectation: of the four titles that contain "星", only "星辰之约" contains "星辰". Today the file never shows this narrowing. The new test requires the adapter to go from four names to one.

Next it clicks tvSearch while the field holds "星辰". It expects SearchResultActivity to start with keywords "星辰", the activity not to be finishing, and the history to read ["星辰"]. That needs assertFalse, so I import it next to the other static asserts. I treat the history update after a button search as the same rule that applies to a suggestion click and the keyboard action. The first test shows both of those write to the history, since "星辰之约" from the suggestion click is still in the list after "海".

To search through the keyboard action more than once without repeating three lines, I add a small static helper next to click and started. It sets the text, fires EditorInfo.IME_ACTION_SEARCH, and returns the keywords extra of the started intent, so it also uses up one recorded start. The first test's "海" step becomes assertEquals("海", search(activity, "海")). The check is the same as today's setText, onEditorAction and started sequence, so the existing comment above it still holds. In the new test, searching "海" twice must leave the history at ["海", "星辰"], both in SettingConfigsUtils.getSearchHistory() and in baseQuickAdapter.getData(). With a naive prepend the second call would give ["海", "海", "星辰"]. A second SearchActivity built afterwards must show ["海", "星辰"] in its adapter and "取消" on its empty-field button. That pins down that the stored list is loaded on setup and that a fresh screen starts in cancel mode.

For the results screen I extend the paging test. After page 2 it scrolls far past the end again, idles the looper, and requires the count to stay at 12. There are only 12 items in total, so if another request fires it can only bring nothing new. A duplicate append of page 2 would show up as 14. I deliberately do not assert on page after that second scroll. Whether the field stays at 2 or moves to 3 when an empty page comes back depends on code I would have to check first, and the item count is the behaviour that matters to a user.

The new results test opens "星". It checks the title bar, waits for four rows, and checks that page is 1. That value probably holds, because a second load makes it 2 in the existing test. It then idles the looper so the rows are laid out and clicks each of positions 0 to 3. It collects each PlayActivity intent's vod_id into the ArrayList the file already imports, then requires four distinct ids and requires that 10 is among them. The distinctness check uses a HashSet, which needs a new java.util import. Ten must appear because "星辰之约" contains "星" and the other test already ties that title to vod_id 10. This catches a row adapter that binds every row to the same item or always reads the first one.

Edge cases I keep in mind: every click must be followed by started() so the next getNextStartedActivity call reads the right intent, and the helper does this itself. The second SearchActivity is a separate ActivityController, so its started intents do not mix with the first's. The four result rows are few enough to be laid out on Robolectric's default screen once the looper is idle, which the history rows in the first test already rely on.

Finally, the header comment lists what each test covers and would become false with four tests. I rewrite it to describe the two new tests and the extra paging check, and keep the existing sentences about the first test intact.

@@ -2,8 +2,12 @@
  * Exercises the search screen and its results screen. The first test follows typing, the backend's
  * keyword suggestions, the start of SearchResultActivity with a "keywords" extra, and the saved
  * history, which puts a repeated keyword at the front instead of adding it twice. The second test
- * checks that a result opens PlayActivity with its vod_id, that the header buttons lead to search
- * and home, and that an empty keyword lists everything in pages.
+ * presses the search button with text present, narrows the suggestions with a longer keyword,
+ * repeats the newest search without duplicating it, and reopens the screen to find the stored
+ * history. The third test checks that a result opens PlayActivity with its vod_id, that the header
+ * buttons lead to search and home, and that an empty keyword lists everything in pages and stops
+ * once every item is loaded. The last test opens a partial keyword and checks that every matching
+ * title is listed and that each row opens its own video.
  */
 package com.torrino.zhuanzhuan.ui.activity;
 
@@ -11,6 +15,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.torrino.zhuanzhuan.BackendRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Rule;
@@ -58,6 +64,16 @@
         return intent;
     }
 
+    /**
+     * Types the keyword and presses the keyboard search action, then returns the keyword that the
+     * results screen was started with; like started, it uses up one recorded start.
+     */
+    private static String search(SearchActivity activity, String keyword) {
+        activity.etContent.setText(keyword);
+        activity.etContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return started(activity, SearchResultActivity.class).getStringExtra("keywords");
+    }
+
     @Test
     public void suggestsAsTypedAndKeepsTheHistoryNewestFirst() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -78,11 +94,9 @@
         assertEquals("星辰之约", started(activity, SearchResultActivity.class).getStringExtra("keywords"));
         assertEquals("星辰之约", activity.etContent.getText().toString());
 
-        activity.etContent.setText("海");
         // The keyboard search action searches the current text and puts it at the head of the
         // history.
-        activity.etContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("海", started(activity, SearchResultActivity.class).getStringExtra("keywords"));
+        assertEquals("海", search(activity, "海"));
         assertEquals(Arrays.asList("海", "星辰之约"), activity.baseQuickAdapter.getData());
         // The history rows must be laid out before findViewHolderForAdapterPosition can return
         // them.
@@ -107,6 +121,34 @@
     }
 
     @Test
+    public void searchButtonNarrowsAndRepeatsWithoutDuplicates() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        activity.etContent.setText("星");
+        await(() -> names(activity.keywordsAdapter.getData()).size() == 4);
+        // A longer keyword narrows the suggestions to the titles that contain all of it.
+        activity.etContent.setText("星辰");
+        await(() -> names(activity.keywordsAdapter.getData()).equals(Arrays.asList("星辰之约")));
+
+        // With text present the right-hand button searches instead of closing the screen.
+        click(activity.tvSearch);
+        assertEquals("星辰", started(activity, SearchResultActivity.class).getStringExtra("keywords"));
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("星辰"), activity.baseQuickAdapter.getData());
+
+        // Searching the newest entry again keeps it at the front without adding a second copy.
+        assertEquals("海", search(activity, "海"));
+        assertEquals("海", search(activity, "海"));
+        assertEquals(Arrays.asList("海", "星辰"), SettingConfigsUtils.getSearchHistory());
+        assertEquals(Arrays.asList("海", "星辰"), activity.baseQuickAdapter.getData());
+
+        // A new visit to the screen shows the stored history and starts in cancel mode.
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(Arrays.asList("海", "星辰"), again.baseQuickAdapter.getData());
+        assertEquals("取消", again.tvSearch.getText().toString());
+        assertEquals(View.GONE, again.rvKeyword.getVisibility());
+    }
+
+    @Test
     public void resultsPageAndLeadToPlaySearchAndHome() {
         Intent intent = new Intent().putExtra("keywords", "星辰之约");
         SearchResultActivity one = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
@@ -128,5 +170,29 @@
         all.rvList.getRecyclerView().scrollBy(0, 10_000);
         await(() -> all.baseQuickAdapter.getItemCount() == 12);
         assertEquals(2, all.page);
+        // There are only 12 items, so scrolling past the end again adds nothing.
+        all.rvList.getRecyclerView().scrollBy(0, 10_000);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(12, all.baseQuickAdapter.getItemCount());
+    }
+
+    @Test
+    public void partialKeywordListsEveryMatchAndOpensEachVideo() {
+        SearchResultActivity some = Robolectric.buildActivity(SearchResultActivity.class,
+                new Intent().putExtra("keywords", "星")).setup().get();
+        assertEquals("星", some.tvTitle.getText().toString());
+        // The four titles the suggestions offer for this character fit on the first page.
+        await(() -> some.baseQuickAdapter.getItemCount() == 4);
+        assertEquals(1, some.page);
+        // The rows must be laid out before findViewHolderForAdapterPosition can return them.
+        shadowOf(getMainLooper()).idle();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            click(some.rvList.getRecyclerView().findViewHolderForAdapterPosition(i).itemView);
+            ids.add(started(some, PlayActivity.class).getIntExtra("vod_id", 0));
+        }
+        // Each row opens its own video, and "星辰之约" (vod_id 10) is among them.
+        assertEquals(4, new HashSet<>(ids).size());
+        assertTrue(ids.contains(10));
     }
 }
